On the additional filters screen, variants the user has picked but not yet saved are lost when the screen is recreated, for example on rotation: the spinners return to the variants the screen was opened with. Unsaved picks, including a switch back to Any, should survive recreation.

The preselection in each group comes only from the `selected_variants` argument, read as `arguments?.getString("selected_variants") ?: ""`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing the user picked can come back. If the argument is "5" and the user switches that group to variant 3, a rotation rebuilds the spinner with 5 selected. The pick disappears silently, and a careless save afterwards probably stores the old choice.

The current choice already sits in each spinner's tag, as a Pair of the group id and the chosen variant. I can therefore read the choices from the container in `onSaveInstanceState` and write them as a comma-separated id list, which is the format the preselection already parses. Writing every pick back into the arguments would also work, but it would blur what the screen was opened with and what the user did since. On a first open there is no saved state, so the code that opens this fragment gets the same preselection as today.

Two cases need care. Any has id 0, and I leave it out of the list, so choosing Any everywhere saves a blank string. A blank string is not null, so it wins over the argument and nothing is preselected, which is what the user asked for. The other case is recreation before the filters have loaded, or after a failed load, when no child carries a variant tag. Saving a blank string there would wipe the selection, so I keep the starting ids in `selectedVariants` and pass them on unchanged.

With the argument "5" and a pick of 3, the saved string becomes "3" and variant 3 is selected after rotation. With the argument "5" and a switch to Any, the saved string is "" and Any stays selected, where today 5 returns. A test should pin down both, plus two recreations in a row while the filters are still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows one spinner per section filter group fetched for the section id in the arguments,
- * preselecting variants listed in the selected_variants argument. onViewCreated wires the back and
+ * preselecting variants listed in the selected_variants argument, or the choices kept in the saved
+ * state when the screen is recreated. onViewCreated wires the back and
  * save buttons, then launches a coroutine that calls the use case, builds a FilterSpinnerView for
  * each non-null group inside the container layout, and hides the progress view. Each spinner's tag
  * holds a Pair of the group id and the currently chosen variant, updated through selectionChanged,
@@ -60,8 +61,28 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_additional_filters, container, false)
 
+    // Comma-separated variant ids that the spinners start with.
+    private var selectedVariants: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = view?.findViewById<LinearLayout>(R.id.container)
+        val chosen = (0 until (layout?.childCount ?: 0))
+            .mapNotNull { (layout?.getChildAt(it)?.tag as? Pair<*, *>)?.second as? SectionFilterVariant }
+        val ids = if (chosen.isEmpty()) {
+            // No spinners yet, so the starting ids are passed on.
+            selectedVariants
+        } else {
+            // Any has id 0 and is left out; a blank string means Any in every group.
+            chosen.mapNotNull { it.id }.filter { it != 0L }.joinToString(",")
+        }
+        outState.putString("selected_variants", ids)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedVariants = savedInstanceState?.getString("selected_variants")
+            ?: arguments?.getString("selected_variants")
         val progressView = view.findViewById<View>(R.id.production)
         view.findViewById<View>(R.id.backBtn).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.save).setOnClickListener(ClickDispatcher2(0, view, this))
@@ -85,7 +106,7 @@
                         // selected_variants, a comma-separated id list; a blank string selects
                         // nothing.
                         val selFilter = item.filters.firstOrNull { variant ->
-                            val variantsStr = arguments?.getString("selected_variants") ?: ""
+                            val variantsStr = selectedVariants ?: ""
                             val selectedIds = if (variantsStr.trim().isEmpty()) {
                                 emptyList()
                             } else {
